Every key-value upload we build claims to come from a smartphone, because the origin type is fixed and the caller has no say in it. An app that forwards readings from another kind of device therefore labels them wrongly. Let callers state the origin type when they create an upload, and let them read it back from an upload they hold. A null or blank origin type should be refused on creation. Code that gives only the origin id and the pairs must keep compiling and keep sending SMARTPHONE as it does today.

The upload has three pieces of data: an origin id, the pairs and an origin type. The constructor that callers use takes only the first two and assigns the literal "SMARTPHONE" to the third. writeSelf then encodes self.originType at index 2 like any other value. The format already has room for a varying origin type; it is only the way an upload is built that pins it to one value.

That makes the field misleading for anything that is not a phone. If an app relays pairs gathered by a watch, the only honest label would be something else, yet the constructor offers no argument for it. The field is also private and final, so nothing outside the class can set it after construction. The need is therefore at construction time, and that is where I want to meet it.

I add a public constructor with the origin type as a third argument and let the two-argument one delegate to it with a private constant holding "SMARTPHONE". Changing the existing signature instead would break the contributor that builds an upload from a backend token and an upload body and passes it to postKeyValue. A setter would mean giving up the final field and would let an upload change after it has been handed over. The decoding constructor does take an origin type, but its presence mask belongs to deserialization, and asking ordinary callers to supply one would be awkward.

The type stays a plain string. An enum would be tidier on paper, but I only know one value for certain, and which others the backend accepts still has to be checked. Inventing names here would suggest a contract that I cannot vouch for. For the same reason the constructor does not compare the argument with a list. It refuses null in the same way as originId, and it refuses a blank string with an IllegalArgumentException, since a blank label says nothing about where the data came from. Anything else is stored exactly as given, without trimming.

Take an origin id of "token-1" and a list with one pair. Today the two-argument call stores "SMARTPHONE", and writeSelf encodes that at index 2. Afterwards the same call passes through the new constructor and stores the same string, so the encoded element is identical. With "WATCH" as a third argument there is no matching public constructor today; afterwards originType is "WATCH" and that is what index 2 carries. A third argument of "  " ends in the exception, and no upload is created.

For the two-argument path I want no side effects. A null originId still fails the same Intrinsics check under the same parameter name, and it is still checked first. The pairs argument is still stored as given, without a copy or a null check. The new constructor accepts a List of KeyValuePairDto because that is the type of the field, so its callers are not forced to build an ArrayList. The raw ArrayList on the old signature stays as it is, and converting it costs at most an unchecked warning.

Once the origin type can differ between uploads, code that holds one has a reason to ask which it is, so I add a getOriginType accessor that returns the field. It works for any instance, however it was built. The blank check sits only in the caller-facing constructor. Decoding does not pass through it, so input that carries an odd origin type is still read as before. The header comment also needs care: it says that the public constructor sets SMARTPHONE and speaks of a second constructor for decoding, and neither wording would hold any longer.

A test should pin down that the two-argument call reports SMARTPHONE through the accessor and encodes it at index 2. It should check that an explicit value such as "WATCH" comes back unchanged from both places, and that null and blank origin types are refused. A round trip with a value other than the default is worth having too, because it shows that decoding keeps the given type and does not fall back to the constant.

@@ -1,8 +1,9 @@
 /*
  * Carries an origin id, a list of key-value pairs and an origin type for kotlinx.serialization,
- * with the origin type set to SMARTPHONE by the public constructor. Encoding goes through
+ * with the origin type named by the caller, or set to SMARTPHONE by the public constructor that
+ * takes only the id and the pairs. getOriginType reads it back. Encoding goes through
  * writeSelf, which writes the three elements by descriptor index 0, 1 and 2. Decoding loops over
- * element indices, records each one seen in a bit mask and hands that mask to a second constructor
+ * element indices, records each one seen in a bit mask and hands that mask to its own constructor
  * that throws a missing-field error unless all three were present. equals, hashCode and toString
  * all use the same three fields.
  */
@@ -29,6 +30,10 @@
     private final String originId;
     private final List<KeyValuePairDto> pairs;
     private final String originType;
+    /**
+     * Origin type of every upload whose creator does not name one.
+     */
+    private static final String DEFAULT_ORIGIN_TYPE = "SMARTPHONE";
     public static final Companion Companion = new Companion();
     /**
      * Only index 1, the pairs list, needs a nested serializer; the null slots belong to the two
@@ -43,13 +48,28 @@
     }
 
     /**
-     * originId is checked for null here, while pairs is stored as given.
+     * Creates an upload with the default origin type. originId and pairs are treated as in the
+     * constructor that also takes the origin type.
      */
     public KeyValueUploadDto(String originId, ArrayList pairs) {
+        this(originId, pairs, DEFAULT_ORIGIN_TYPE);
+    }
+
+    /**
+     * Creates an upload for data that comes from the given type of origin.
+     * originId and originType are checked for null here, while pairs is stored as given.
+     * A blank originType is refused; any other value is sent unchanged, so it is up to the caller
+     * to pass one that the backend knows.
+     */
+    public KeyValueUploadDto(String originId, List<KeyValuePairDto> pairs, String originType) {
         Intrinsics.checkNotNullParameter(originId, "originId");
+        Intrinsics.checkNotNullParameter(originType, "originType");
+        if (originType.trim().isEmpty()) {
+            throw new IllegalArgumentException("originType must not be blank");
+        }
         this.originId = originId;
         this.pairs = pairs;
-        this.originType = "SMARTPHONE";
+        this.originType = originType;
     }
 
     /**
@@ -59,6 +79,14 @@
         output.encodeStringElement(serialDesc, 0, self.originId);
         output.encodeSerializableElement(serialDesc, 1, $childSerializers[1], self.pairs);
         output.encodeStringElement(serialDesc, 2, self.originType);
+    }
+
+    /**
+     * The origin type that writeSelf encodes, whether it was named by the caller, defaulted or
+     * decoded.
+     */
+    public final String getOriginType() {
+        return this.originType;
     }
 
     @Override
